The order page toggles its "certificate photo" block (the car image row, its title and the two divider lines) in several places, and each toggle repeats the same four visibility calls. The two car image click handlers are also near-identical copies that differ only in which image they record. Because of this, any future change to that block, such as adding another divider, has to be repeated in every spot, and missing one leaves the views out of sync. The goal is to make that section easier to change without altering anything the user sees or when they see it.

The fragment builds a block of four views that always appear and disappear together: the carImage row, the carTitle label and the two divider TextViews zhengjianline and zhengjianline2. Today every place that shows or hides this block spells out all four setVisibility calls one after another. That happens once during onCreateView, where all four are set to View.VISIBLE before the list heights are measured. It happens twice inside the closeFlag handler, once per branch, and twice more inside the openOrClose handler, again once per branch. That makes five copies of the same four-line pattern, each only differing in the constant passed.

The risk is simple. The block is clearly thought of as one unit, but nothing in the code says so. If someone adds a fifth view to it, or renames a divider, every copy must be found and changed. If one is missed, the page ends up in a half-shown state, for example a divider line left visible after the images are hidden. The openOrClose branch and the closeFlag branch also sit close together and look alike, which makes such an omission easy to overlook in review.

I want a single private method on the fragment that takes a visibility constant and applies it to the four views. Passing the int straight through (View.VISIBLE or View.GONE) keeps each call site as readable as it is today. A boolean parameter would need a translation inside the helper and would hide which of GONE or INVISIBLE is meant. The anonymous listeners can call a private method of the enclosing fragment directly, so nothing else needs to change for them to reach it.

I deliberately keep the helper limited to those four views. In the closeFlag handler the branches also toggle myExpandListView and openOrClose itself. In the openOrClose handler the branches instead expand or collapse group 2, change the button text and remeasure the list with heights 50 or 30. Those extra steps differ between the two handlers, so folding them into the helper would force flags or a second parameter and blur what the method means. The shared part is exactly the four views, so that is what the helper owns. The surrounding calls stay in place and keep their order relative to the visibility change: the list height is still recomputed before the block is shown or hidden in openOrClose, and myExpandListView and openOrClose are still toggled first in closeFlag.

The second duplication is the pair of click listeners on carImage1 and carImage2. Each is an anonymous View.OnClickListener that puts its own image into map under the key "click" and then constructs an Intent for TakePhoteActivity. The only difference is which field is stored. The view passed to onClick is the one that was clicked, and both listeners are only ever attached to these two ImageViews. So one listener instance can store (ImageView) v and be set on both. The cast is safe because the listener is not registered anywhere else.

The Intent in those handlers is created and never started. That looks like unfinished work, but this is a cleanup, not a behaviour change, so I leave it exactly as it is. I also keep the original comment explaining the left/right marker, since it still describes what the stored entry is for.

Two examples. When the user taps carImage2, the current code runs the second listener and map.get("click") becomes carImage2. With one shared listener, v is carImage2, so the stored value is the same object. When the user taps closeFlag while its tag is "关闭", the current code sets the tag to "打开", swaps the image to openlist, hides myExpandListView and openOrClose, then sets carImage, carTitle, zhengjianline and zhengjianline2 to GONE one by one. The new code does the same first four steps and then calls the helper with View.GONE, which sets the same four views to GONE in the same order. Tapping openOrClose while it reads "点击展开全文" still expands group 2, sets the text to "点击收起", remeasures with 50, and then shows the four views through the helper.

Edge cases are few. The helper reads fields that are assigned in onCreateView before any listener can fire and before the initial call, so ordering is fine. The initial call sits after the four findViewById lookups, as the original four lines did. The receiver and the LiuchengAdapter do not touch these views, so they need no change. Names callers might depend on, such as the fragment class and its public lifecycle methods, stay untouched, and the parent fragment still constructs OrderShowFragment with its no-argument constructor as before.

For testing, the existing behaviour is what matters. A check should confirm that after onCreateView the four views are visible. Toggling closeFlag twice should hide and then restore all four together with myExpandListView and openOrClose. Toggling openOrClose should flip the four views in step with its label. Tapping each car image should leave that exact ImageView under "click" in map.

Overall this shrinks onCreateView noticeably, gives the certificate block a single point of control, and leaves every visible outcome, string and call order as it is now.

@@ -120,26 +120,17 @@
         carTitle = (TextView) view.findViewById(R.id.carTitle);
         zhengjianline = (TextView) view.findViewById(R.id.zhengjianline);
         zhengjianline2 = (TextView) view.findViewById(R.id.zhengjianline2);
-        carImage1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener carImageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //上传图片通过点击左侧图片，还是通过点击右侧图片的标记
-                map.put("click", carImage1);
+                map.put("click", (ImageView) v);
 
                 new Intent(context, TakePhoteActivity.class);
             }
-        });
-
-
-        carImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上传图片通过点击左侧图片，还是通过点击右侧图片的标记
-                map.put("click", carImage2);
-
-                new Intent(context, TakePhoteActivity.class);
-            }
-        });
+        };
+        carImage1.setOnClickListener(carImageClickListener);
+        carImage2.setOnClickListener(carImageClickListener);
 
         offerLeft.setText("所选报价人");
         closeFlag = (ImageView) view.findViewById(R.id.closeFlag);
@@ -170,10 +161,7 @@
             }
         });
 
-        carImage.setVisibility(View.VISIBLE);
-        carTitle.setVisibility(View.VISIBLE);
-        zhengjianline.setVisibility(View.VISIBLE);
-        zhengjianline2.setVisibility(View.VISIBLE);
+        setCarSectionVisibility(View.VISIBLE);
 
         Utility.setExpandListViewHeightBasedOnChildren(myExpandListView, 0);
         Utility.setListViewHeightBasedOnChildren(myListView, 50);
@@ -186,20 +174,14 @@
                     closeFlag.setImageResource(R.drawable.openlist);
                     myExpandListView.setVisibility(View.GONE);
                     openOrClose.setVisibility(View.GONE);
-                    carImage.setVisibility(View.GONE);
-                    carTitle.setVisibility(View.GONE);
-                    zhengjianline.setVisibility(View.GONE);
-                    zhengjianline2.setVisibility(View.GONE);
+                    setCarSectionVisibility(View.GONE);
 
                 } else {
                     closeFlag.setTag("关闭");
                     closeFlag.setImageResource(R.drawable.closedlist);
                     myExpandListView.setVisibility(View.VISIBLE);
                     openOrClose.setVisibility(View.VISIBLE);
-                    carImage.setVisibility(View.VISIBLE);
-                    carTitle.setVisibility(View.VISIBLE);
-                    zhengjianline.setVisibility(View.VISIBLE);
-                    zhengjianline2.setVisibility(View.VISIBLE);
+                    setCarSectionVisibility(View.VISIBLE);
                 }
 
             }
@@ -213,19 +195,13 @@
                     myExpandListView.expandGroup(2);
                     openOrClose.setText("点击收起");
                     Utility.setExpandListViewHeightBasedOnChildren(myExpandListView, 50);
-                    carImage.setVisibility(View.VISIBLE);
-                    carTitle.setVisibility(View.VISIBLE);
-                    zhengjianline.setVisibility(View.VISIBLE);
-                    zhengjianline2.setVisibility(View.VISIBLE);
+                    setCarSectionVisibility(View.VISIBLE);
 
                 } else {
                     myExpandListView.collapseGroup(2);
                     openOrClose.setText("点击展开全文");
                     Utility.setExpandListViewHeightBasedOnChildren(myExpandListView, 30);
-                    carImage.setVisibility(View.GONE);
-                    carTitle.setVisibility(View.GONE);
-                    zhengjianline.setVisibility(View.GONE);
-                    zhengjianline2.setVisibility(View.GONE);
+                    setCarSectionVisibility(View.GONE);
                 }
             }
         });
@@ -264,6 +240,14 @@
         return view;
     }
 
+    //证件照片区域（车辆图片、标题及两条分隔线）统一显示或隐藏
+    private void setCarSectionVisibility(int visibility) {
+        carImage.setVisibility(visibility);
+        carTitle.setVisibility(visibility);
+        zhengjianline.setVisibility(visibility);
+        zhengjianline2.setVisibility(visibility);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
